The betting test and the Volta test each run several unrelated behaviours in one method. One failing step, such as the quote, hides everything after it, and the failing test's name does not say which behaviour broke.

Each behaviour should pass or fail by itself: the quote, a placed bet, a refused stake, the cash-out, the Volta bet and the chat room. Every present check must stay.

Two gaps should be closed as well. A refused stake must leave the balance and the open bets as they were, and a cashed-out bet must no longer be listed as open.

The method betLowersTheBalanceShowsOpenAndCashOutSettlesIt is one long scenario. It reads the starting balance, finds a live match, asks for a quote, places a bet, tries a second bet that is too large, reads the open slips and then goes on to the cash-out. Each step is a behaviour of its own, but they all share one method and one set of local variables.

JUnit stops a method at its first failed assertion. If the quote returns a minStake other than 10.0, the method ends there, so nobody learns whether placing, refusing or cashing out still works. The report also carries a name about balance and cash-out although the quote is what broke. The method voltaBetAndChatRoom has the same problem, because a Volta bet that is not taken keeps the chat room from being exercised at all.

Two things are also not checked where they belong. After the refused stake, the present lines look at the status bad_request, the errorCode 4 and the open slips, but not at the balance. The balance is not read again until after the cash-out, and then only as being above 4900.0. After the cash-out, the slip is looked up under Settled, but nothing confirms that it has left the Active list.

The refused stake shows what the first gap costs. The first bet takes 100.00, so 4900.00 is left, and the second stake of 4_950_000 is 4950.00. Suppose the server answers bad_request with code 4 but still deducts the stake. The balance then becomes -50.00, and both present assertions after the refusal pass. The error surfaces only at the balance check after the cash-out, where it looks like a payout fault. With the new lines, the refusal test expects "4900.00" straight after the refusal and fails there, under a name that says what went wrong.

The second example is a cash-out that marks the ticket as settled but also keeps it in the Active list. Under the present lines, settled.single() is in the CASHOUT state and the balance is above 4900.0, so those checks pass. Under the new lines, the open list still holds one slip, none() returns false, and the cash-out test fails.

I therefore split the betting scenario into four tests: the quote, the placed bet, the refused stake and the cash-out. The Volta method becomes one test for the bet and one for the chat room. The assertions move with the behaviour they describe and keep their expected values, so nothing that is checked today is lost.

The split needs shared steps, because three of the four betting tests start from a placed bet. I put these steps into small private functions next to balance(). One finds the live line, one builds the selection, one places a bet and returns its ticket id, and one reads slips for a query, with a short wrapper for the open ones. The function that finds the line keeps the assertion that the match is live, and the function that places the bet keeps the assertion that the status is success. Both checks therefore now run in several tests instead of one.

Three of these functions use an expression body on purpose. The type of the odd and the type of the slip list are never written out in these lines, and inference lets me reuse them without naming either type. For the same reason the selection is built inside a function that takes only the stake, so no odd has to be passed as a parameter.

An alternative would be to keep the long method and add the missing assertions to it. That closes the two gaps, but a failure early on would still mask the rest. Another would be to have JUnit run small methods in a fixed order on shared state. That makes every test depend on the one before it, which is the coupling I want to remove.

The refusal test has to keep its first bet. A stake of 4950.00 fits within the starting 5000.00, so on an untouched account it should probably be accepted. Only after 100.00 has been taken is it too large. That also makes the case more useful than an absurdly high stake, because it shows that the server compares the stake with the remaining balance and not with the starting one. I state this in a comment so that nobody drops the first bet as redundant.

The request bodies should stay as they are. The accepted bet sends acceptBetterOdds as true and the refused one does not send it, so the refusal test builds its own body instead of going through the function for accepted bets. One difference remains: the refusal now reads the live line again, where the present code copies the earlier selection. That makes its displayOdds at least as fresh as before, so a moved price should be less likely to interfere.

The tests must also not depend on each other's account. The present method already assumes a fresh account, since its first assertion expects 5000.00, and the Volta test expects 4980.00 after a stake of 20.00. The setup therefore probably gives every test its own server. The new refusal and cash-out tests place their bet without reading the balance first. That should work, because the Volta test already places a bet before its first balance call.

The chat test is one place where an earlier step disappears, because today a Volta bet and a balance call precede the socket. The sender's name probably comes from the token alone, so the chat should not need that earlier traffic, but this has to be confirmed by running the test by itself. The assertion that no open slip is left after the cash-out also rests on an inference: the Active query probably returns an empty array that parses to an empty result.

What the tests should pin down is then easy to state. The quote echoes the odds and the minimum stake. A bet moves the balance from 5000.00 to 4900.00 and shows as RUNNING. A stake above the remaining balance is refused with code 4, while "4900.00" and the single earlier ticket stay in place. A cash-out moves the slip from the open list to the settled one and pays back. The class comment lists the behaviours covered, so it gains the refusal and a remark that each behaviour has its own test.

@@ -50,8 +50,9 @@
 
 /**
  * The sportsbook's stand-in calls, read with the sportsbook's own parsers: a placed bet lowers the balance and
- * shows among the open bets, a cash-out settles it and pays back, the odds socket sends the events as protobuf,
- * a Volta bet is taken and the chat room answers its STOMP frames.
+ * shows among the open bets, a stake above the balance is refused and changes nothing, a cash-out settles the bet
+ * and pays back, the odds socket sends the events as protobuf, a Volta bet is taken and the chat room answers its
+ * STOMP frames. Each of these has a test of its own, so that one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsbookCallsTest {
@@ -99,17 +100,45 @@
      */
     private fun balance() = JSONObject(call("GET", "/api/app/get-user-by-token")).getString("3")
 
-    @Test
-    fun betLowersTheBalanceShowsOpenAndCashOutSettlesIt() {
-        assertEquals("5000.00", balance())
-        // Leagues for sportId 1 and timeRange 0; the test expects the first match of the first
-        // league to be live.
-        val leagues = LeagueParser.parseLeagues(JSONArray(call("GET", "/api/app/events?sportId=1&timeRange=0")))
-        val match = leagues.first().matches.first()
-        assertTrue(match.live)
-        // Takes the market with the TTKC template and, from it, the first odd whose ml flag is
-        // set.
-        val line = match.odds.getValue(OddParserKey.TTKC.type.toString()).odds.first { it.ml }
+    /**
+     * Reads the leagues for sportId 1 and timeRange 0 and expects the first match of the first league
+     * to be live. From its market with the TTKC template, gives the first odd whose ml flag is set.
+     */
+    private fun liveLine() = LeagueParser.parseLeagues(JSONArray(call("GET", "/api/app/events?sportId=1&timeRange=0")))
+        .first().matches.first().also { assertTrue(it.live) }
+        .odds.getValue(OddParserKey.TTKC.type.toString()).odds.first { it.ml }
+
+    /**
+     * A selection on the live line, as place-bet takes it. The stake is in thousandths.
+     */
+    private fun selectionFor(stake: Int): JSONObject {
+        val line = liveLine()
+        return JSONObject().put("selectionId", line.shi).put("stake", stake).put("oddsStyle", "de")
+            .put("displayOdds", line.oh.de.toDouble())
+    }
+
+    /**
+     * Places a single bet on the live line, expects it to be taken and gives its ticket id.
+     */
+    private fun placeBet(stake: Int): String {
+        val placed = JSONObject(call("POST", "/api/app/bet/single/place-bet",
+            JSONObject().put("selections", JSONArray().put(selectionFor(stake))).put("acceptBetterOdds", true)))
+        assertEquals("success", placed.getString("status"))
+        return placed.getString("id")
+    }
+
+    /**
+     * The slips that the query selects. The body passes through removeEscapeAndParse before JSONArray
+     * reads it.
+     */
+    private fun slips(query: String) =
+        parseSlipHistories(JSONArray(call("GET", "/api/app/bet/betslips?$query").removeEscapeAndParse()))
+
+    private fun openSlips() = slips("status=Active&isCashOut=false")
+
+    @Test
+    fun quoteEchoesTheOddsAndGivesTheMinStake() {
+        val line = liveLine()
 
         // The quote for this selection is expected to echo the same decimal odds and a minStake of
         // 10.
@@ -117,29 +146,39 @@
             .put("selectionId", line.shi).put("oddsStyle", "de").put("displayOdds", line.oh.de)))
         assertEquals(line.oh.de, quote.getString("decimalOdds"))
         assertEquals(10.0, quote.getDouble("minStake"), 0.0)
-
+    }
+
+    @Test
+    fun betLowersTheBalanceAndShowsOpen() {
+        assertEquals("5000.00", balance())
         // A stake of 100_000 is 100.00, so the balance goes from 5000.00 to 4900.00.
-        val selection = JSONObject().put("selectionId", line.shi).put("stake", 100_000).put("oddsStyle", "de")
-            .put("displayOdds", line.oh.de.toDouble())
-        val placed = JSONObject(call("POST", "/api/app/bet/single/place-bet",
-            JSONObject().put("selections", JSONArray().put(selection)).put("acceptBetterOdds", true)))
-        assertEquals("success", placed.getString("status"))
-        val ticketId = placed.getString("id")
+        val ticketId = placeBet(100_000)
         assertEquals("4900.00", balance())
 
-        // Too big a stake for the balance is refused with its code.
+        // The one Active slip is the ticket just placed, shown as RUNNING.
+        val slip = openSlips().single()
+        assertEquals(ticketId, slip[BHistoryFieldName.TICKET_ID])
+        assertEquals(BState.RUNNING, slip.toDisplayItem().bState)
+    }
+
+    @Test
+    fun stakeAboveTheBalanceIsRefusedAndChangesNothing() {
+        // The first bet is needed: 4_950_000 is 4950.00, which the starting 5000.00 would cover
+        // but the 4900.00 left after this bet does not.
+        val ticketId = placeBet(100_000)
         val refused = JSONObject(call("POST", "/api/app/bet/single/place-bet",
-            JSONObject().put("selections", JSONArray().put(JSONObject(selection.toString()).put("stake", 4_950_000)))))
+            JSONObject().put("selections", JSONArray().put(selectionFor(4_950_000)))))
         assertEquals("bad_request", refused.getString("status"))
         assertEquals(4, refused.getInt("errorCode"))
 
-        // The body passes through removeEscapeAndParse before JSONArray reads it. The one Active
-        // slip is the ticket just placed, shown as RUNNING.
-        val open = parseSlipHistories(JSONArray(call("GET", "/api/app/bet/betslips?status=Active&isCashOut=false").removeEscapeAndParse()))
-        val slip = open.single()
-        assertEquals(ticketId, slip[BHistoryFieldName.TICKET_ID])
-        assertEquals(BState.RUNNING, slip.toDisplayItem().bState)
-
+        // Nothing is taken for the refused stake, and the first ticket is still the only open one.
+        assertEquals("4900.00", balance())
+        assertEquals(ticketId, openSlips().single()[BHistoryFieldName.TICKET_ID])
+    }
+
+    @Test
+    fun cashOutSettlesTheBetAndPaysBack() {
+        val ticketId = placeBet(100_000)
         // The offer amount comes back under key "3" as a whole number, and the test only requires
         // it to be positive.
         val offer = JSONObject(call("POST", "/api/app/bet/cash-out/get", JSONObject().put("ticketId", ticketId).put("stake", 100)))
@@ -149,8 +188,9 @@
         assertEquals(ticketId, paid.getString("0"))
         // After the cash-out, the slip is listed under Settled in the CASHOUT state, and the
         // balance rises above 4900.00.
-        val settled = parseSlipHistories(JSONArray(call("GET", "/api/app/bet/betslips?status=Settled").removeEscapeAndParse()))
-        assertEquals(BState.CASHOUT, settled.single().toDisplayItem().bState)
+        // It is no longer among the open bets.
+        assertEquals(BState.CASHOUT, slips("status=Settled").single().toDisplayItem().bState)
+        assertTrue(openSlips().none())
         assertTrue(balance().toDouble() > 4900.0)
         // The settled history is read with Gson into BetReportingResponse: one bet holding one
         // cash-out.
@@ -209,7 +249,7 @@
     }
 
     @Test
-    fun voltaBetAndChatRoom() {
+    fun voltaBetLowersTheBalance() {
         val volta = EventParser.parseVoltaEvent(JSONArray(voltaCall()).getJSONObject(0))
         assertTrue(volta.oddData.isNotEmpty())
         // oddData holds space-separated entries of the form selection*odds, and the first entry is
@@ -220,7 +260,10 @@
             .put("stake", 20_000).put("winnings", 18_000).put("displayOdds", odds)))
         assertEquals("success", ticket.getString("status"))
         assertEquals("4980.00", balance())
-
+    }
+
+    @Test
+    fun chatRoomSendsItsHistoryAndEchoesAMessage() {
         val frames = LinkedBlockingQueue<String>()
         val client = OkHttpClient.Builder().proxy(proxy).build()
         // The chat socket passes the same token as call() does, as a query parameter instead of a
